The home song list cannot be narrowed. A player with a long list has to scroll to find a song, and there is no way to show only songs whose name or author matches some typed text. Callers cannot simply pass in a filtered copy of the list either. Row numbers, the "STAR TO UNLOCK" hint and the index sent on row or play clicks all come from the row's position. After filtering they would be wrong, and clicks would index the wrong entry.

The list should be searchable by name or author, ignoring case. Each shown row should keep its full-list number, unlock hint and click index. Clearing the search should show the whole list exactly as today.

Today the adapter treats a row's position and a song's place in the list as the same thing. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` fetches `mDataset.get(position)` and writes `position + 1` into `txtIndex`. It builds the unlock hint from `position * GamePlayData.SCORE_STAR`, and the two click handlers send that same `position` to `onItemClick` and `onPlayClick`. The home screen keeps its own `mSongScoreList` and hands it over through the constructor and `setNotificationData`. It almost certainly uses the number it receives on a click to index that list.

That equation of position and index is why filtering cannot be done from outside. Suppose a caller passes a filtered copy to `setNotificationData`. The first match always shows as "1", and the unlock hint is computed from its new position instead of its real one. Take a locked song at index 4 of the full list that ends up in row 0: today it shows an empty hint, because position 0 prints nothing. A click on it sends 0, which the caller would read as the first song of its own list. Numbering, unlock thresholds and clicks all break, so the filter has to live in the adapter, where rows can be mapped back to full-list indexes.

I keep the query in a `mQuery` field, trimmed and lower-cased, or null when no filter is active. Next to it I keep a list of the `mDataset` indexes that match, built in list order. A small `indexAt(position)` helper returns `position` when `mQuery` is null and the stored index otherwise. `onBindViewHolder` resolves that index once, at the top, and uses it everywhere the old code used `position` to mean "which song": the `mDataset` lookup, the printed number, the unlock hint and both click handlers.

`position` itself still drives nothing else. The binding's other decisions, such as backgrounds, the animation and the stars, already come from the `SongScore` flags and score, so they follow the entry automatically.

`getItemCount` returns `mDataset.size()` while no filter is set and the size of the match list otherwise. I deliberately keep the unfiltered path reading `mDataset` directly rather than always going through a full index list. The field comment promises that changes made to the list elsewhere show after any notify call. A caller that appends to its list and calls `notifyDataSetChanged` itself would lose that if the adapter always read a snapshot of indexes. With the null check, the unfiltered adapter behaves line for line as it does now.

While a filter is set, the match list is a snapshot. It is rebuilt in `setNotificationData` and whenever the filter changes, and I say so in the field comment. `setNotificationData` gains a call to rebuild before `notifyDataSetChanged`, so the home screen's existing way of pushing selection, unlock and score changes reapplies the filter for free.

I considered Android's `Filterable` with a `Filter` subclass, since that is the usual pattern for searchable adapters. It runs matching on a background thread and publishes results through a callback. That is a lot of machinery for a song list that is probably short, and the background step would race with `setNotificationData`, which replaces `mDataset` on the main thread. A synchronous public method that takes the text, rebuilds the match list and calls `notifyDataSetChanged` is simpler and keeps every read of `mDataset` on one thread.

Matching checks whether the lower-cased song name or author contains the query. Lower-casing uses `Locale.ROOT`, so a device in a locale with special casing rules, such as dotted and dotless i, does not make "I" in a title miss "i" in the query. The name and author go through a helper that takes a `CharSequence` and calls `toString()`. That way the code works whether `Song` returns plain strings, which it probably does, or some other text type, since both already go straight into `setText`. A null name or author simply does not match instead of throwing.

A null query, or one that is blank after trimming, clears the filter and sets `mQuery` back to null. Typing and then deleting text in a search box therefore returns the adapter to exactly today's behaviour. Calling the method with the same query twice just rebuilds the same list. A query that matches nothing leaves zero rows, which RecyclerView handles without special casing.

Two examples make the mapping concrete. Take a list of five songs where only the entries at indexes 2 and 4 have "love" in their name or author, and assume both are locked. Unfiltered, position 2 binds `mDataset.get(2)`, shows "3" and the hint `2 * SCORE_STAR + " STAR TO UNLOCK"`, and a click sends 2. That is today's behaviour, since `indexAt(2)` is 2.

With the filter "Love ", `mQuery` becomes "love" and `getItemCount` returns 2. Row 0 now binds index 2, still shows "3", still shows the index-2 hint, and still sends 2 on either click. Row 1 binds index 4, shows "5" and `4 * SCORE_STAR + " STAR TO UNLOCK"`, and sends 4.

The click handlers now capture `index`, a final local, instead of `position`. A rebind after a filter change replaces them with handlers for the entry that row now holds, just as rebinding after `setNotificationData` does today.

Several comments become false and need new wording. The class header says clicks go out as the bound position; they now go out as the full-list index, even under a filter. The `mDataset` field comment must explain the snapshot behaviour while filtering. The unlock-hint comment's worked example must talk about the song's index in the full list rather than the row position. The click comment must say what number the handler sends. The `setNotificationData` comment should mention that any active filter is reapplied.

One edge case I accept rather than guard against involves in-place shrinking. If a caller sets a filter, then removes entries from its own list without calling `setNotificationData`, and triggers a redraw, a stored index can point past the end. That is the same class of misuse as shrinking the list today without any notify call, and the updated field comment states the contract.

No existing name changes. The constructor, `setNotificationData`, both listener setters, both listener interfaces and the public `ViewHolder` fields stay exactly as they are. The home screen keeps compiling, and with no filter set it gets the same counts, texts and click numbers.

The existing home test builds holders through `createViewHolder` and reads row 0 and its stars. It exercises only the unfiltered path, which is unchanged. New test cases should pin down a few things. Setting a filter reduces the item count to the number of name or author matches, ignoring case and surrounding spaces. A filtered row shows its full-list number and full-list unlock hint. Clicking a filtered row, and its play button, delivers the full-list index. Passing null or blank text restores the full count. Finally, a `setNotificationData` call while filtered reapplies the filter to the new list.

@@ -2,9 +2,9 @@
  * Shows a list of SongScore entries as RecyclerView rows, each with its number, song name, author,
  * duration, play button, unlock hint and five score stars. Backgrounds are built once in the
  * constructor and chosen per row from the entry's selected and unlocked flags. Row and play-button
- * clicks go out as the bound position to listeners set through the setters. The adapter keeps no
- * selection state of its own, so callers change the flags in the list and pass it back through
- * setNotificationData to redraw.
+ * clicks go out as the entry's index in the full list to listeners set through the setters, even
+ * while a name or author filter narrows the rows. The adapter keeps no selection state of its own,
+ * so callers change the flags in the list and pass it back through setNotificationData to redraw.
  */
 package com.renledor.facedance2.adapter;
 
@@ -27,15 +27,29 @@
 import com.renledor.facedance2.facedance.model.Song;
 import com.renledor.facedance2.facedance.model.SongScore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so changes made to the list elsewhere
-     * show only after a notify call.
+     * Read directly by getItemCount and onBindViewHolder while no filter is set, so changes made to
+     * the list elsewhere show only after a notify call. While a filter is set, only the entries
+     * picked by the last setNotificationData or setFilter call are shown.
      */
     private List<SongScore> mDataset;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Indexes into mDataset of the entries matching mQuery, in list order. Used only while mQuery
+     * is set.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     /**
      * Either listener may stay null; clicks are then ignored rather than failing.
@@ -111,28 +125,30 @@
 
         // Every view below is set on each bind, in both branches, because holders are recycled and
         // a view left unset would keep what an earlier row showed.
-        SongScore songScore = mDataset.get(position);
+        final int index = indexAt(position);
+        SongScore songScore = mDataset.get(index);
         Song song = songScore.getSong();
 
         holder.viewIndex.setBackground(songScore.isSelected() ? shapeIndexSelected : shapeIndexUnSelected);
-        holder.txtIndex.setText(String.valueOf(position + 1));
+        holder.txtIndex.setText(String.valueOf(index + 1));
         holder.txtViewSongName.setText(song.getName());
         holder.txtViewSongAuthor.setText(song.getAuthor());
         holder.txtDuration.setText(song.getDuration());
         holder.btnPlay.setBackground(songScore.isUnblock() ? shapeRed : shapeGray);
-        // Multiplication runs before the string join, so a locked row at position 3 shows three
-        // times SCORE_STAR followed by the text; unlocked rows and the row at position 0 show
-        // nothing.
-        holder.txtUnlock.setText(songScore.isUnblock() ? "" : position == 0 ? "" : position * GamePlayData.SCORE_STAR + " STAR TO UNLOCK");
+        // Multiplication runs before the string join, so a locked song at index 3 of the full list
+        // shows three times SCORE_STAR followed by the text, whichever row a filter puts it in;
+        // unlocked songs and the song at index 0 show nothing.
+        holder.txtUnlock.setText(songScore.isUnblock() ? "" : index == 0 ? "" : index * GamePlayData.SCORE_STAR + " STAR TO UNLOCK");
         holder.lnlRoot.setBackground(songScore.isSelected() ? shapeSelected : shapeNone);
 
-        // The handler sends the position this row was bound with; a later bind replaces it with a
-        // handler for the new position.
+        // The handler sends the full-list index of the entry this row was bound with, so a
+        // filtered row reports the same number it would unfiltered; a later bind replaces it with
+        // a handler for the new entry.
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(index);
                 }
             }
         });
@@ -141,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 if (mPlayListener != null) {
-                    mPlayListener.onPlayClick(position);
+                    mPlayListener.onPlayClick(index);
                 }
             }
         });
@@ -202,12 +218,53 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, which is how selection, unlock and score changes
-     * become visible.
+     * Replaces the list, reapplies any filter to it and rebinds every row, which is how selection,
+     * unlock and score changes become visible.
      */
     public void setNotificationData(List<SongScore> mDataset) {
         this.mDataset = mDataset;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to songs whose name or author contains the query, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Rows keep their full-list
+     * number, unlock hint and click index, so listeners can still index the list they passed in.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mDataset of the entry shown at the given row; rows map one to one while no filter
+     * is set.
+     */
+    private int indexAt(int position) {
+        return mQuery == null ? position : mVisible.get(position);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matches(mDataset.get(i).getSong())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Song song) {
+        return containsQuery(song.getName()) || containsQuery(song.getAuthor());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
@@ -224,7 +281,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mQuery == null ? mDataset.size() : mVisible.size();
     }
 
     public interface OnItemClickListener {
